In landscape, the VIN scan screen is hard to use. The scan area takes its full fixed height at the top of a single scrolling column, so on a phone it fills nearly the whole window. The manual options start below the fold, and scrolling to them pushes the camera preview out of view.

In landscape, the scan area and the options should sit side by side. The scan area should stay in place while the options scroll on their own, with a smaller gap above them. The portrait layout, the modal and the alert should stay as they are.

The screen has only one arrangement today. Content emits one Column that fills the window, scrolls vertically, paints the background and applies the supplied insets. Its first child is a Box whose height comes from R.dimen.dimen_272dp, and the options follow it with a further 40dp of top padding. Nothing in this layout depends on the shape of the window.

That works in portrait, where 272dp is a modest share of the height. A phone in landscape often has less than 400dp of height in total, and the insets take part of that. The cause is therefore not the 272dp height itself but the fixed vertical stacking, which spends the scarce dimension and leaves the plentiful one, the width, mostly unused.

A concrete window shows it. Take 800dp by 360dp with a top inset of 64dp, and assume the dimension resource is 272dp as its name says. Under the present lines, the scan area ends at 64 + 272 = 336dp and the options begin 40dp lower, at 376dp. That is below the bottom edge at 360dp, so the user sees no option at all without scrolling. Because the scan area is inside the same scrolling Column, reaching the options also moves the preview away.

With the new layout, the same window is a Row with two equal halves of 400dp each, if there are no side insets. The scan area still starts at 64dp and keeps its 272dp height, since 296dp is available. The options start at 64 + 24 = 88dp in the other half. In a portrait window of 360dp by 800dp with the same inset, the options start at 376dp both before and after the change.

The simplest alternative is to make the scan area shorter in landscape and keep a single column. I reject it because it shrinks the one element the screen exists for, and the preview still scrolls away with everything else. Placing the two parts next to each other uses the spare width and keeps the preview visible while the user reads the options.

I also considered letting the scan area fill the full height in landscape. The overlay drawn by showScanOverlay has probably only been laid out at the fixed height so far, so a new height is a needless risk. Half of an 800dp window is 400dp, which is close to the width of a phone in portrait, so 400dp by 272dp is a shape the preview and overlay most likely handle already. Keeping the dimension resource in both layouts is the safer choice.

To pick the layout, I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. Any other value falls through to the existing column, so an undefined orientation gets the layout it has now. Tablets in landscape also switch to two halves. They have enough height for the column, but the split suits them as well, and a separate size threshold would add a rule that nothing in this code calls for.

Both layouts need the same scan area and the same options, so I move each into its own private composable instead of writing them twice. ScanArea takes a modifier that defaults to an empty Modifier and adds the height itself. In portrait it is therefore measured exactly as the Box is now, while the Row passes a weight to give it half the width. The branch on isPermissionGranted and the permission message move along unchanged, with the preview still emitted before the overlay.

ScanOptions wraps the existing options and the button in a Column that takes its modifier from the caller. In portrait it needs fillMaxWidth. The button row is aligned to the horizontal centre of its parent, and a Column that only wraps its content would centre the button within the widest text instead of the window. In landscape the weight already fixes the width, so the button is centred in its own half.

The 40dp top padding has to leave the inner options Column, because it is the distance from the scan area above, and in landscape nothing sits above the options. The portrait call passes 40dp through the modifier, so the sum of the spacing there is unchanged. The landscape call passes 24dp, which matches the gap between the options and saves some height. In the landscape modifier the padding comes after verticalScroll, so it scrolls with the content and leaves no fixed empty band at the top.

The insets and the background stay on the outer container in both layouts, with the background before the padding. This matters more in landscape, where a display cutout can add a start or end inset. The values are applied once to the whole Row and the remaining width is then divided, so the background still reaches behind the cutout. The Row itself does not scroll. It needs a bounded height for the scrolling half to work, and the present vertical scroll already depends on the same bound.

A very short window is the case to watch. With 256dp available in landscape, the height modifier is limited by the incoming constraints, so the scan area becomes 256dp high instead of overflowing. The permission message then has slightly less room, and a large font scale there should be checked on a device. If the activity handles orientation changes itself instead of being recreated, switching layouts disposes the preview and composes it again. Whether showCameraPreview binds cleanly a second time on the same vinFuture still has to be checked.

ScanVinModal and ScanVinAlert must not end up inside either half, or they would be laid out within it. I keep one call to each in Content after the layout branch, so they are emitted once and in the same order whichever arrangement is active. The signature of Content does not change, so whatever hosts this screen needs no adjustment. The header comment speaks of a top area and a main column, and both phrases have to be corrected to cover the second layout.

A Compose UI test should provide a LocalConfiguration with each orientation and compare node bounds. In landscape, the first option text should start to the right of the scan area, and scrolling the options should not move the camera settings link shown without permission. In portrait, the options should start 40dp below the scan area and the button should be centred in the window. Both tests should also check that the modal and the alert still appear when the view model asks for them.

@@ -1,14 +1,16 @@
 /*
- * Builds a Compose screen for scanning a VIN. A fixed-height top area shows the camera preview
+ * Builds a Compose screen for scanning a VIN. A fixed-height scan area shows the camera preview
  * under a scan overlay when isPermissionGranted returns true for the loading state. Otherwise it
  * shows a camera-permission message with a link that dispatches a settings event. Below it, two
  * text options and an add-manually button hand their taps to companion handlers. Each handler
  * resets modal visibility on the view model, sends a tracking event, and, when a NavController
  * exists, navigates to a route it builds character by character. ScanVinModal and ScanVinAlert are
- * composed after the main column and read the same view model.
+ * composed after the main layout and read the same view model. In landscape the options and the
+ * button sit beside the scan area instead of below it.
  */
 package app.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,61 +52,102 @@
 internal class ScanVinContent(val viewModel: ScanVinViewModel, val vinFuture: ListenableFuture<*>?, val loadingState: MutableState<Boolean>, val navController: NavController?) {
     @Composable
     fun Content(values: PaddingValues) {
-        // The background is applied before the padding, so it also fills the area covered by the
-        // supplied insets. The vertical scroll lets the content extend past short screens.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .background(color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
-                .padding(paddingValues = values)
+        // In both layouts the background is applied before the padding, so it also fills the area
+        // covered by the supplied insets.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
+                    .padding(paddingValues = values)
+            ) {
+                // Only the options scroll, so the scan area stays in view beside them.
+                ScanArea(modifier = Modifier.weight(weight = 1f))
+                ScanOptions(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 24.dp)
+                )
+            }
+        } else {
+            // The vertical scroll lets the content extend past short screens.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .background(color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
+                    .padding(paddingValues = values)
+            ) {
+                ScanArea()
+                ScanOptions(modifier = Modifier.fillMaxWidth().padding(top = 40.dp))
+            }
+        }
+        // These are emitted outside both layouts, in whatever layout calls Content, so they are
+        // not scrolled or padded with the screen.
+        ScanVinModal(viewModel)
+        ScanVinAlert(viewModel)
+    }
+
+    /**
+     * Shows the camera preview under the scan overlay, or the permission message without access.
+     */
+    @Composable
+    private fun ScanArea(modifier: Modifier = Modifier) {
+        // The scan area takes its height from a dimension resource in both branches, so content
+        // placed below it does not shift when permission changes.
+        Box(
+            modifier = modifier.height(height = dimensionResource(id = R.dimen.dimen_272dp)),
+            contentAlignment = Alignment.TopStart
         ) {
-            // The top area keeps the same height from a dimension resource in both branches, so
-            // the text below does not shift when permission changes.
-            Box(
-                modifier = Modifier.height(height = dimensionResource(id = R.dimen.dimen_272dp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The branch is re-evaluated on each recomposition, so a change in loadingState
-                // can swap the preview and the permission message.
-                if (isPermissionGranted(loadingState = loadingState)) {
-                    // The preview is emitted before the overlay; Box stacks later children on top,
-                    // so the overlay draws over the camera image.
-                    showCameraPreview(viewModel = viewModel, vinFuture = vinFuture)
-                    showScanOverlay()
-                } else {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            painter = painterResource(id = DrawableIds.icn_camera),
-                            contentDescription = TextDecoder.decode("", (NonceProvider.value() xor 0xffffa448.toInt()).toShort()),
-                            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                            tint = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh
-                        )
-                        Text(
-                            text = stringResource(id = StringIds.access_vin_camera_permission_message),
-                            modifier = Modifier.padding(all = FDSDimensions.Dimen.dimen16),
-                            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-                            textAlign = TextAlign.Center,
-                            style = FdsTheme.typography.bodyMedium
-                        )
-                        Text(
-                            text = stringResource(id = StringIds.camera_settings),
-                            modifier = Modifier.clickable { onOpenSettingsClick(viewModel = viewModel) },
-                            color = FdsTheme.colors.textColors.invertibleOnSurfacePrimaryXHigh,
-                            style = FdsTheme.typography.bodyMedium
-                        )
-                    }
+            // The branch is re-evaluated on each recomposition, so a change in loadingState
+            // can swap the preview and the permission message.
+            if (isPermissionGranted(loadingState = loadingState)) {
+                // The preview is emitted before the overlay; Box stacks later children on top,
+                // so the overlay draws over the camera image.
+                showCameraPreview(viewModel = viewModel, vinFuture = vinFuture)
+                showScanOverlay()
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(
+                        painter = painterResource(id = DrawableIds.icn_camera),
+                        contentDescription = TextDecoder.decode("", (NonceProvider.value() xor 0xffffa448.toInt()).toShort()),
+                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                        tint = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh
+                    )
+                    Text(
+                        text = stringResource(id = StringIds.access_vin_camera_permission_message),
+                        modifier = Modifier.padding(all = FDSDimensions.Dimen.dimen16),
+                        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+                        textAlign = TextAlign.Center,
+                        style = FdsTheme.typography.bodyMedium
+                    )
+                    Text(
+                        text = stringResource(id = StringIds.camera_settings),
+                        modifier = Modifier.clickable { onOpenSettingsClick(viewModel = viewModel) },
+                        color = FdsTheme.colors.textColors.invertibleOnSurfacePrimaryXHigh,
+                        style = FdsTheme.typography.bodyMedium
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text options and the add-manually button. The caller's modifier sets the width,
+     * the space above the options and whether they scroll on their own.
+     */
+    @Composable
+    private fun ScanOptions(modifier: Modifier) {
+        Column(modifier = modifier) {
             // The 24dp spacedBy gap is placed only between items, not before the first or after
             // the last.
             Column(
                 modifier = Modifier
-                    .padding(top = 40.dp)
                     .padding(horizontal = resIdToDimen(R.dimen.space_07)),
                 verticalArrangement = Arrangement.spacedBy(space = 24.dp),
                 horizontalAlignment = Alignment.Start
@@ -147,10 +192,6 @@
                 )
             }
         }
-        // These are emitted outside the Column, in whatever layout calls Content, so they are not
-        // scrolled or padded with the screen.
-        ScanVinModal(viewModel)
-        ScanVinAlert(viewModel)
     }
 
     /**
